The loading dialog that fragments show while they wait on a request can never be closed by the user: it is always built as non-cancelable, so the back key does nothing until the code dismisses it. For slow or stuck requests this traps the user on a spinner with no way out. Fragments need an opt-in way to show the same loading dialog as cancelable, with the default text or their own, and to be told when the user cancels so they can abandon the work. The existing loading calls must keep behaving exactly as they do now.

Today there are two ways to show the loading dialog, showLoadingDialog() with the fixed text "加载中，请稍候" and showLoadingDialog(String content) with caller text. Both first call dismissLoadingDialog, then build a MaterialDialog with an indeterminate progress(true, 0) and cancelable(false), store it in loadingDialog and show it. The two bodies are copies of each other apart from the content string. Because cancelable is hard-wired to false, there is no path by which a fragment can let the user back out of a wait, and no hook that would tell the fragment the user gave up.

That is the gap. A fragment that starts a long request and shows the dialog can only wait for its own callback to call dismissLoadingDialog. If the request hangs, the screen stays blocked. The class header even advertises this as "a loading dialog the user cannot cancel", which is a fine default for short operations but should not be the only choice.

What I want is a general form that takes the content, a cancelable flag and an optional DialogInterface.OnCancelListener, and builds the dialog from those. The two existing methods then become thin delegates: showLoadingDialog(String) passes false and null, and showLoadingDialog() passes the default text through the string version. This keeps their behaviour identical while removing the duplicated builder chain, so the dialog is configured in exactly one place. For the common cancelable case I also add a short method that only takes the listener and uses the default text, so callers do not have to repeat the Chinese string.

I considered simply adding a boolean parameter to the existing one-argument method, but that would change a public signature that subclasses may already call. Another option is a protected field that subclasses flip before calling showLoadingDialog, but that is hidden state that leaks across calls; one fragment that sets it once would make every later dialog cancelable. A listener parameter is the natural shape because the whole point of letting the user cancel is that the fragment must react, for example by dropping the pending request.

The default text moves into a private constant next to the loadingDialog field, since both the plain and the cancelable-with-default-text variants need it. It stays private because nothing outside the class should depend on the exact wording.

I have to avoid a name clash. An overload showLoadingDialog(OnCancelListener) would make any existing call of showLoadingDialog(null) ambiguous between the String and the listener overloads and stop compiling. Giving the listener-only variant its own name, showCancelableLoadingDialog, sidesteps that entirely, and the three-argument form cannot collide with anything present.

Inside the general method the builder is kept in a local so the cancel listener can be attached conditionally. I only call cancelListener when the dialog is cancelable and a listener is given; a non-cancelable dialog can never be cancelled by the user, so a listener there would be dead, and skipping null avoids handing the library a null it has no use for. Passing true with a null listener is still allowed: the user can close the dialog, the fragment just is not told.

The interaction with dismissLoadingDialog needs care. A programmatic dismiss does not count as a cancel on an Android dialog, so when a request finishes normally and the fragment dismisses the dialog, the cancel listener does not fire. That is the behaviour I want, because the listener should mean "the user gave up". Likewise onDestroy dismisses the dialog before super.onDestroy, and that must not invoke the listener either; I extend the comment there to say so, since a reader might otherwise expect tearing down the fragment to count as a cancel. After a user cancel, loadingDialog still points at the closed dialog, and a later dismissLoadingDialog sees isShowing() false and does nothing, so late callbacks from the abandoned request are harmless. Showing a new dialog while a cancelable one is up dismisses the old one first, again without firing its listener.

Concretely: today showLoadingDialog() shows "加载中，请稍候" with a spinner and ignores the back key; afterwards it shows the same text, the same spinner, and still ignores the back key, because it now ends in the general method with cancelable false. With showCancelableLoadingDialog(listener), the same text appears, and when the user presses back the dialog closes and the listener is called once; if instead the request completes first and the fragment calls dismissLoadingDialog, the dialog closes and the listener is never called. showLoadingDialog("上传中", true, null) shows "上传中", closes on back, and notifies nobody.

A test should pin down that both existing methods still produce a non-cancelable dialog with their respective texts, that the cancelable variant invokes the listener on a user cancel but not on dismissLoadingDialog or onDestroy, and that a null listener with cancelable true does not crash. The header comment also has to change, since "a loading dialog the user cannot cancel" would no longer be the whole story; it should say that the dialog is non-cancelable unless the cancelable variant is used. The only new import is android.content.DialogInterface for the listener type.

@@ -2,11 +2,13 @@
  * Base for content fragments. onCreateView inflates the subclass layout once, binds ButterKnife,
  * and runs initViews, initData, initEvent and initPresenter in that order. Later calls return the
  * cached root view, and none of those steps run again. It also offers a reused toast, a loading
- * dialog the user cannot cancel, helpers that enable or dim a view, and toolbar title setters.
+ * dialog that the user cannot cancel unless a cancelable variant is asked for, helpers that enable
+ * or dim a view, and toolbar title setters.
  */
 package com.pribetia.live.views.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
 
     protected MaterialDialog loadingDialog;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中，请稍候";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,27 +128,45 @@
      * 显示通用dialog
      */
     public void showLoadingDialog() {
-        // Any previous dialog is dismissed first. cancelable(false) means only
-        // dismissLoadingDialog can close this dialog; the back key cannot.
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示通用dialog
+     */
+    public void showLoadingDialog(String content) {
+        // Not cancelable: only dismissLoadingDialog can close this dialog; the back key cannot.
+        showLoadingDialog(content, false, null);
+    }
+
+    /**
+     * 显示可取消的通用dialog
+     *
+     * @param onCancel called when the user cancels the dialog, for example with the back key
+     */
+    public void showCancelableLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(DEFAULT_LOADING_TEXT, true, onCancel);
+    }
+
+    /**
+     * 显示通用dialog
+     *
+     * @param content    text shown next to the progress indicator
+     * @param cancelable whether the user may close the dialog, for example with the back key
+     * @param onCancel   called only when the user cancels; may be null
+     */
+    public void showLoadingDialog(String content, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
+        // Any previous dialog is dismissed first; dismissing does not fire its cancel listener.
         dismissLoadingDialog();
-        loadingDialog = new MaterialDialog.Builder(mContext)
-                .content("加载中，请稍候")
-                .progress(true, 0)
-                .cancelable(false)
-                .build();
-        loadingDialog.show();
-    }
-
-    /**
-     * 显示通用dialog
-     */
-    public void showLoadingDialog(String content) {
-        dismissLoadingDialog();
-        loadingDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .content(content)
                 .progress(true, 0)
-                .cancelable(false)
-                .build();
+                .cancelable(cancelable);
+        if (cancelable && onCancel != null) {
+            builder.cancelListener(onCancel);
+        }
+        loadingDialog = builder.build();
         loadingDialog.show();
     }
 
@@ -200,6 +222,7 @@
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the loading dialog does not outlive the fragment.
+        // Dismissing is not cancelling, so a cancelable dialog's cancel listener does not run here.
         dismissLoadingDialog();
         super.onDestroy();
     }
